The parcel tests for the payment classes check too little. Each class goes through a Parcel only once, with one set of values, so a boolean that writeToParcel always writes as a constant can pass. Nothing checks that createFromParcel reads exactly what was written. A field type that fill cannot handle fails with a bare reflection error, and a class with no public fields passes without checking anything. A response parsed from server JSON, alone or in a list, is never sent through a Parcel at all. The tests should catch all of these cases.

The file tests three things: how Parser.PaymentResult turns server JSON into PaymentResponse objects, that PaymentResponse and PaymentRequest survive a Parcel, and that a listener starts an activity. The parcel part is the weakest of the three. It relies on two reflection helpers, fill and assertSameFields, and on a small roundTrip helper. Each of those has a gap that lets a broken Parcelable pass.

roundTrip writes the value, rewinds with setDataPosition(0), and returns whatever createFromParcel builds. It never looks at where reading stopped. Suppose writeToParcel writes one more value at the end than createFromParcel reads, for example a trailing int that is not a public field. Then every public field still compares equal and the test passes. But the parcel position ends four bytes short of dataSize. Inside an Intent extra or a Bundle, everything written after the object would then be read out of step. Comparing parcel.dataPosition() with parcel.dataSize() after reading catches this directly, whatever the field is. The parcel is also never recycled, so I put the work in a try/finally that calls recycle. The copy is kept in a local and returned after the check.

fill gives each public instance field one value. Ints get a running number that starts at 3, strings get their own field name, and booleans are flipped from their current value. One pass is not enough for booleans. Suppose writeToParcel wrote a boolean as a constant 1 and the reader turned it back into true. A field that starts false is flipped to true and survives, so the test passes. Ints and strings have a weaker form of the same problem: a single fixed set of values is one sample. Rather than adding a separate helper, I give fill a start parameter. Ints become start plus their position, and strings become the field name followed by start. A second call on the same object, with another start, moves every int and string and flips every boolean back. With start 2 the first field gets 3 and the next 4. With start 100 they get 101 and 102. A string field gets its name with "2" appended, then its name with "100". A boolean that starts false is true after the first pass and false after the second, so both values cross the Parcel.

The last branch of fill now sends everything that is neither String nor int to setBoolean. A long or a double field would make that throw an IllegalArgumentException from reflection, which says nothing useful. I make the boolean branch explicit and fail with the type and field name for anything else. That way a new field type shows up as a clear test failure, and the reader knows fill has to learn it. I do not add support for types the classes may not have. Guessing at long or double handling would be code with nothing to exercise it.

assertSameFields walks expected.getClass().getFields() and compares each public instance field. If a class has no public instance fields, for instance because they are made private later, the loop compares nothing and the test passes whatever the Parcel does. So I count the compared fields and assert the count is above zero, with the class name in the message. I also assert that both objects have the same class, since a creator that returns a subclass or a wrong type would otherwise be compared field by field only as far as the expected class goes. PaymentResponse has notify, receipt_sent, testmode and revenue fields, though reading them from the same package does not show they are public. PaymentRequest probably does too, since fill was written for it, but that still has to be checked when the test first runs.

In parcelsKeepEveryField I first send each object through unfilled. In that state it holds whatever its constructor leaves, which may include null strings. writeString and readString handle null, so a class using them passes. A class that writes a null string some other way fails here instead of in an app. After that come two filled passes, with start 2 and then start 100, on the same object, each followed by a round trip and a field comparison.

Parsed responses are the objects the app actually passes between screens, and none of them goes through a Parcel today. I add a test that parses the same paid transaction as the first test and sends the result through roundTrip. It compares all public fields, and also checks getMessage1, getAmount, getCurrency and isCancelled on the copy. Those getters may read private state that the field comparison cannot reach. Take the example JSON with amount "500" and status -1. Today only the freshly parsed object is checked, giving 500 and cancelled. With the new test the copy must also report 500, "XAF" and cancelled, so a private amount field that writeToParcel forgets fails the test.

The list form of parse returns a List of responses, and that is the shape a caller would put in a Parcel with writeTypedList. The new test writes a two-entry parsed list with writeTypedList and reads it back with createTypedArrayList and PaymentResponse.CREATOR. It checks that reading ends at dataSize, that both entries come back, and that each matches its original field by field. The second entry's revenue stays 495, the same figure the first test checks on the parsed list. I also check that newArray on both creators returns an array of the length asked for. Typed array reading depends on it, and it is part of the Parcelable.Creator contract.

To avoid copying the long JSON literal into a second test, I move it into a private static final string at the top of the class. The first test builds its JSONObject from that constant. Its assertions stay exactly as they are, so nothing in that test is loosened.

The helpers' comments have to follow the code. fill's comment about starting at 2 and about setBoolean throwing on other types becomes false, so I reword it. roundTrip's rewind comment stays true. The only new import is fail from org.junit.Assert. Parcel's writeTypedList, createTypedArrayList, dataSize, dataPosition and recycle, and Creator.newArray, are all part of the Android API the file already uses.

Nothing outside this test class changes. The listener test is untouched, and every existing assertion still runs with the same expected values. The only differences are that the parcel checks now run more than once and check more.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentResultTest {
 
+    /** A paid transaction as the server sends it, shared by the parsing and parcel tests. */
+    private static final String PAID_JSON = "{\"message\":\"payment success\",\"transaction\":{\"amount\":\"500\",\"fee\":5,"
+            + "\"revenue\":495,\"status\":-1,\"currency\":\"XAF\",\"notify\":\"1\",\"receipt_sent\":true,\"testmode\":\"0\"}}";
+
     /** The rules of populate, and Parser's array form. */
     @Test
     public void parseFollowsPopulateRules() throws Exception {
         // Covers the conversions: amount "500" becomes int 500, status -1 means cancelled, notify
         // "1" reads as true, receipt_sent JSON true reads as false, testmode "0" reads as false,
         // and a missing email gives "".
-        JSONObject paid = new JSONObject("{\"message\":\"payment success\",\"transaction\":{\"amount\":\"500\",\"fee\":5,"
-                + "\"revenue\":495,\"status\":-1,\"currency\":\"XAF\",\"notify\":\"1\",\"receipt_sent\":true,\"testmode\":\"0\"}}");
+        JSONObject paid = new JSONObject(PAID_JSON);
         PaymentResponse response = Parser.PaymentResult.parse(paid);
         assertEquals("payment success", response.getMessage1());
         assertEquals(500, response.getAmount());
@@ -68,50 +72,112 @@
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would read from the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds to the start; without it createFromParcel would read from the end of the written
+            // data.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // Reading must end where writing ended: bytes left over mean createFromParcel reads fewer
+            // values than writeToParcel writes, which puts anything written after it out of step.
+            assertEquals("unread bytes after createFromParcel", parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
-    /** Gives every public instance field a value of its own, so a field read into another's place shows. */
-    private static void fill(Object target) throws Exception {
-        // Starting at 2 gives the first instance field 3, so each int field gets a value no other
-        // field shares.
-        int n = 2;
+    /**
+     * Gives every public instance field a value of its own, so a field read into another's place
+     * shows. Calling it again with another start moves every int and string and flips every boolean
+     * back, so both boolean values get through a Parcel.
+     */
+    private static void fill(Object target, int start) throws Exception {
+        // The first instance field gets start + 1 and each next one a value one higher, so no two
+        // int fields share a value.
+        int n = start;
         for (Field field : target.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             n++;
-            // Strings get their own field name and booleans are flipped from their current value;
-            // only String, int and boolean fields are handled, and any other type makes setBoolean
-            // throw.
-            if (field.getType() == String.class) field.set(target, field.getName());
+            // Strings get their own field name followed by start, and booleans are flipped from their
+            // current value; only String, int and boolean fields are handled, and any other type
+            // fails with the field's name.
+            if (field.getType() == String.class) field.set(target, field.getName() + start);
             else if (field.getType() == int.class) field.setInt(target, n);
-            else field.setBoolean(target, !field.getBoolean(target));
+            else if (field.getType() == boolean.class) field.setBoolean(target, !field.getBoolean(target));
+            else fail("fill does not handle " + field.getType().getName() + " field " + field.getName());
         }
     }
 
     private static void assertSameFields(Object expected, Object actual) throws Exception {
+        assertEquals(expected.getClass(), actual.getClass());
+        int checked = 0;
         for (Field field : expected.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
+                checked++;
                 // The field name is the assertion message, so a failure names the field that did
                 // not survive.
                 assertEquals(field.getName(), field.get(expected), field.get(actual));
             }
         }
+        // With no public instance field the loop compares nothing and passes whatever the Parcel
+        // does, so an empty comparison counts as a failure.
+        assertTrue(expected.getClass().getName() + " has no public field to compare", checked > 0);
     }
 
-    /** PaymentResponse and PaymentRequest keep every field through a Parcel. */
+    /** PaymentResponse and PaymentRequest keep every field through a Parcel, in both boolean states. */
     @Test
     public void parcelsKeepEveryField() throws Exception {
+        // Unfilled, the fields hold whatever the constructor leaves, which may include null strings.
         PaymentResponse response = new PaymentResponse();
-        fill(response);
+        assertSameFields(response, roundTrip(response, PaymentResponse.CREATOR));
+        fill(response, 2);
+        assertSameFields(response, roundTrip(response, PaymentResponse.CREATOR));
+        // The second fill flips every boolean back and moves every int and string, so a field written
+        // as a constant fails in one of the two passes.
+        fill(response, 100);
         assertSameFields(response, roundTrip(response, PaymentResponse.CREATOR));
 
         PaymentRequest request = new PaymentRequest("key");
-        fill(request);
         assertSameFields(request, roundTrip(request, PaymentRequest.CREATOR));
+        fill(request, 2);
+        assertSameFields(request, roundTrip(request, PaymentRequest.CREATOR));
+        fill(request, 100);
+        assertSameFields(request, roundTrip(request, PaymentRequest.CREATOR));
+    }
+
+    /** A parsed response, alone or in a list, comes out of a Parcel as it went in. */
+    @Test
+    public void parsedResponsesSurviveParcel() throws Exception {
+        JSONObject paid = new JSONObject(PAID_JSON);
+        PaymentResponse response = Parser.PaymentResult.parse(paid);
+        PaymentResponse copy = roundTrip(response, PaymentResponse.CREATOR);
+        assertSameFields(response, copy);
+        // The getters may read state that is not a public field, so they are checked on the copy too.
+        assertEquals("payment success", copy.getMessage1());
+        assertEquals(500, copy.getAmount());
+        assertEquals("XAF", copy.getCurrency());
+        assertTrue(copy.isCancelled());
+
+        List<PaymentResponse> list = Parser.PaymentResult.parse(new JSONArray().put(paid).put(paid));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            parcel.setDataPosition(0);
+            List<PaymentResponse> copies = parcel.createTypedArrayList(PaymentResponse.CREATOR);
+            assertEquals("unread bytes after createTypedArrayList", parcel.dataSize(), parcel.dataPosition());
+            assertEquals(2, copies.size());
+            for (int i = 0; i < copies.size(); i++) {
+                assertSameFields(list.get(i), copies.get(i));
+            }
+            assertEquals(495, copies.get(1).revenue);
+        } finally {
+            parcel.recycle();
+        }
+
+        // Parcel's array readers rely on newArray giving an array of the asked length.
+        assertEquals(3, PaymentResponse.CREATOR.newArray(3).length);
+        assertEquals(3, PaymentRequest.CREATOR.newArray(3).length);
     }
 
     /** A listener opens the app's screen. */
